The order query string can only carry the fixed set of order fields. When the payment page needs one more value, such as a campaign tag or a scene marker, the only option today is to add a new field and extend both string builders by hand. Callers should be able to attach extra named parameters to an order. These should come after the existing ones in the order they were added, appear in both the plain and the encoded form, and never replace or duplicate a built-in key. Orders without extras must render exactly as they do now.

Today the class is a flat bag of public string fields plus an int orientation. Two methods turn it into a query string. getString concatenates every key in a fixed order and replaces null values with the empty string. It leaves codeKey out entirely when StringUtils.isEmpty reports it empty. getEncodeString uses the same key order, always includes codeKey, and runs every value except appid through EncoderUtil.encode. Both end with "&orientation=" followed by the orientation number. Nothing can be appended after that except by editing the concatenation chain itself.

That is the gap. The order model travels from the place that builds the order to the pay screen. The builder calls one setter per field, and the pay screen calls setOrientation and then getString and getEncodeString. If the payment page later wants one more parameter, every such need means a new public field, a getter and setter pair, and a matching line in both builders. The existing pattern makes that duplication easy to get wrong. A caller-supplied set of extra parameters removes that friction for values the model does not need to understand.

I want the extras stored on the model itself, not passed into the two string methods as an argument. The model is Serializable and is handed across as a serializable extra. The builder side knows the extra values, but the side that renders the string is the pay screen. An argument would force the pay screen to know about values it has no business with. A field travels with the object. I use a LinkedHashMap because insertion order is the natural, predictable order for appended parameters. It also keeps the output stable, which matters wherever the query string is compared or signed downstream. LinkedHashMap is itself serializable. I keep it as a public field to match the style of every other field in the class.

Adding a field changes the default serialized form, because the class declares no serialVersionUID. The object is probably only serialized between two screens of the same running app, both compiled from the same class, so this should not break anything. It is still worth keeping in mind if the model is ever persisted.

The most important rule is that an extra parameter must never collide with a built-in key. If someone put "appid" or "orientation" into the extras, the query string would carry the key twice. Which value a server honours would then depend on its parser. So the new putExtraParam rejects an empty key and any of the fifteen built-in names with an IllegalArgumentException. Those names are appid, areaid, channel, codeKey, deviceid, extend, groupId, mac, orderid, productid, simid, token, sdkVersion, logid and orientation. That includes codeKey even though getString sometimes omits it. The map field is public, so a caller could still bypass the method and put a reserved or empty key straight into the map. The shared builder therefore also skips such entries. The check lives in one private isReservedKey helper so both paths agree.

Null values get the same treatment the existing fields get in getString: they become the empty string. I convert at put time and again in the builder, because the public map can hold a null. This matters more for getEncodeString. There every existing value goes straight into EncoderUtil.encode, whose handling of null I do not want the extras to depend on. Since both methods render extras from already-normalised strings, a null extra shows up as "key=" in both forms.

Escaping follows the existing split exactly. getString escapes nothing, and the doc comment already warns that '&' or '=' in a value merges into neighbouring pairs. Extras in the plain form stay raw with the same caveat, and I extend that comment to say so. In the encoded form both the key and the value pass through EncoderUtil.encode. Keys are caller-chosen here, unlike the fixed built-in names, so encoding only the value would leave the same merging problem on the key side. One private method, buildExtraParams, takes a boolean for encoding. That keeps the loop in one place rather than two near-identical copies.

Empty extras must not change a single character of today's output. buildExtraParams returns the empty string when the map is null or empty, and both methods simply append its result after the orientation term. Consider appid "1", every other string "" and orientation 0. getString still produces "appid=1&areaid=&channel=&deviceid=&extend=&groupId=&mac=&orderid=&productid=&simid=&token=&sdkVersion=" followed by Config.SDK_VERSION and "&logid=&orientation=0", with nothing after it. The getString Javadoc example stays true.

Now take the same model after putExtraParam("scene", "vip"). getString ends in "&logid=&orientation=0&scene=vip". getEncodeString ends with the encoded orientation followed by "&scene=vip", because EncoderUtil.encode leaves plain letters as they are, as URL encoders do. Put a value of "a&b" instead. The plain form carries "&scene=a&b" with the same merging weakness the existing fields have. The encoded form carries whatever EncoderUtil.encode makes of "a&b", which is presumably an escaped ampersand. Now try putExtraParam("appid", "2"). It throws and leaves the model untouched, so the first key in both strings is still the real appid.

Besides putExtraParam, callers need a way to undo a value and to inspect what is set. removeExtraParam removes a key and is harmless on a missing key or a null map. getExtraParams returns an unmodifiable view, or an empty map when the field is null. Reading code cannot then bypass the reserved-key check through the returned map. It can still do so through the public field, but the builder guards that path too. putExtraParam recreates the map if someone set the field to null, so the object keeps working after such an assignment.

I considered changing the codeKey or appid handling in getEncodeString to match getString while I am in there. Those differences are deliberate parts of the current wire format, and the class comment documents them. Existing orders must render the same, so I leave them alone and only add the new tail.

The comments that describe the output need to stay honest. The class header says the methods render the fields in one fixed key order. I add that extras come last, in insertion order. The getString comment gains a note that extras are appended unescaped. The getEncodeString comment says every value except appid goes through EncoderUtil.encode. I extend it to say extra keys and values are encoded too and appear after orientation. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. A model with no extras renders byte-for-byte as before in both methods. Extras appear after orientation in insertion order, and replacing an existing key keeps its original position, as LinkedHashMap does. A null value renders as "key=". Both an empty key and every built-in name are rejected by putExtraParam. An entry with a reserved key forced directly into the public map is skipped rather than emitted. getExtraParams cannot be modified. A model round-tripped through serialization keeps its extras and renders the same strings.

@@ -3,7 +3,8 @@
  * and each has a getter and setter. getString and getEncodeString render the fields as a query
  * string in one fixed key order: alphabetical from appid to token, then sdkVersion, logid and
  * orientation. In both methods sdkVersion comes from Config.SDK_VERSION, not from a field. They
- * differ in escaping, null handling and codeKey.
+ * differ in escaping, null handling and codeKey. Extra parameters added through putExtraParam
+ * follow orientation in both methods, in insertion order.
  */
 package com.galmera.gameplus.pay;
 
@@ -12,6 +13,9 @@
 import com.galmera.gameplus.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderModel implements Serializable {
 
@@ -50,6 +54,16 @@
      */
     public int orientation = 0;
     public String groupId = "";
+    /**
+     * Additional parameters appended after orientation, in insertion order. Entries with an empty
+     * key or a key that matches a built-in parameter are never rendered.
+     */
+    public LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_KEYS = {
+            "appid", "areaid", "channel", "codeKey", "deviceid", "extend", "groupId", "mac",
+            "orderid", "productid", "simid", "token", "sdkVersion", "logid", "orientation"
+    };
 
     public String getGroupId() {
         return groupId;
@@ -159,13 +173,72 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Adds or replaces an extra parameter. A null value is stored as "". Throws
+     * IllegalArgumentException when the key is empty or names a built-in parameter.
+     */
+    public void putExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildExtraParams(boolean encode) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&')
+                    .append(encode ? EncoderUtil.encode(key) : key)
+                    .append('=')
+                    .append(encode ? EncoderUtil.encode(value) : value);
+        }
+        return builder.toString();
     }
 
     /**
      * Values are neither escaped nor checked for separators, so a value holding '&' or '=' merges
      * into neighbouring pairs. Example: appid "1", all other strings "" and orientation 0 give
      * "appid=1&areaid=&channel=&deviceid=&extend=&groupId=&mac=&orderid=&productid=&simid=&token=&sdkVersion="
-     * followed by Config.SDK_VERSION and then "&logid=&orientation=0".
+     * followed by Config.SDK_VERSION and then "&logid=&orientation=0". Extra parameters, if any,
+     * follow orientation as "&key=value" pairs, equally unescaped.
      */
     public String getString() {
         return "appid=" + (appid == null ? "" : appid)
@@ -182,12 +255,15 @@
                 + "&token=" + (token != null ? token : "")
                 + "&sdkVersion=" + Config.SDK_VERSION
                 + "&logid=" + (logid != null ? logid : "")
-                + "&orientation=" + orientation;
+                + "&orientation=" + orientation
+                + buildExtraParams(false);
     }
 
     /**
      * Same keys and order as getString, except that codeKey is always included. Every value except
      * appid goes through EncoderUtil.encode, so how null fields appear depends on that method.
+     * Extra parameters follow orientation with both key and value passed through
+     * EncoderUtil.encode; a null extra value is rendered as an empty one.
      */
     public String getEncodeString() {
         return "appid=" + appid
@@ -204,6 +280,7 @@
                 + "&token=" + EncoderUtil.encode(token)
                 + "&sdkVersion=" + EncoderUtil.encode(Config.SDK_VERSION)
                 + "&logid=" + EncoderUtil.encode(logid)
-                + "&orientation=" + EncoderUtil.encode(orientation + "");
+                + "&orientation=" + EncoderUtil.encode(orientation + "")
+                + buildExtraParams(true);
     }
 }
